The data hash tests only cover a single call to setDataHashInToken. Nothing checks what happens when the app changes the hash a second time. The token should then carry only the newest hash, each change should cost exactly one attestation, and once the hash stops changing the token should be reused again. A regression in any of these would currently go unnoticed.

Today dataHashForcesAttestationAndIsInToken fetches once, sets "hash-of-data", fetches again, and checks three things. The path list must be "[/refresh, /attest, /attest]", the token's dh claim must be the hash, and the last /attest body must give "data-hash-change" as the reason. That proves a first hash forces a reattest. It says nothing about a later, different hash. An implementation could compare only against "no hash yet", keep the first hash in the token, or reattest on every fetch once any hash is set. All three would still pass. The new case sets two hashes in turn, then fetches with the hash unchanged.

To assert "one attestation per change" clearly, I want a count of requests to a given path. The existing helpers are paths(), which returns the whole sequence as a list, and last(), which returns the latest request to a path. Matching the full sequence string, as the current test does, would work. But it buries the point: the /attest count grows by one per hash change and the /refresh count stays at one. So I add a small count(path) helper next to last(). It uses the same loop over service.getRequests() and the same request.path.equals(path) test, but returns an int.

The flow of the new test is as follows. After start(false) and a first fetch, the service has seen /refresh then /attest. Setting "first" and fetching should give a token whose dh is "first". Setting "second" and fetching should give dh "second", with count("/attest") at 3 and the latest attest reason "data-hash-change". Under a buggy implementation that kept the first hash, the second payload would read "first" and the check would fail. Under one that reattested on every fetch, the final reuse check would see count("/attest") at 4 rather than 3.

I also check the att-data-hash-change metric in the latest attest body, expecting 1. The metrics test elsewhere in the class probably already relies on counts being cleared after each attestation. If they were not cleared, two hash changes would report 2 here. So the new case also covers the reset across more than one reattest, not just the first.

Finally, with the hash left at "second", one more fetch must return the same token string as the previous result. The service must also record nothing new, so count("/refresh") stays 1 and count("/attest") stays 3. This mirrors the reuse check in fetchesTokenThenReusesItWithinItsLifetime, applied after data-hash attestations. No existing assertion is touched, and the @After stop() still shuts the service down, since the test uses start(false) like the others.

@@ -81,6 +81,17 @@
         return found;
     }
 
+    /**
+     * Returns how many recorded requests were made to the path.
+     */
+    private int count(String path) {
+        int count = 0;
+        for (AttestationService.Request request : service.getRequests())
+            if (request.path.equals(path))
+                count++;
+        return count;
+    }
+
     @Test
     public void fetchesTokenThenReusesItWithinItsLifetime() throws Exception {
         start(false);
@@ -167,6 +178,28 @@
     }
 
     @Test
+    public void laterDataHashReplacesEarlierOne() throws Exception {
+        start(false);
+        fetch(URL);
+        // Each new data hash forces its own /attest, and the token then carries only the latest
+        // hash.
+        Approov.setDataHashInToken("first");
+        assertEquals("first", payload(fetch(URL).getToken()).getString("dh"));
+        Approov.setDataHashInToken("second");
+        Approov.TokenFetchResult result = fetch(URL);
+        assertEquals("second", payload(result.getToken()).getString("dh"));
+        assertEquals(3, count("/attest"));
+        assertEquals("data-hash-change", new JSONObject(last("/attest").body).getString("reason"));
+        // The metrics were cleared after the previous attestation, so the count is 1 again.
+        assertEquals(1, new JSONObject(last("/attest").body).getJSONObject("metrics").getInt("att-data-hash-change"));
+
+        // With the hash unchanged, a further fetch reuses the token and makes no request.
+        assertEquals(result.getToken(), fetch(URL).getToken());
+        assertEquals(1, count("/refresh"));
+        assertEquals(3, count("/attest"));
+    }
+
+    @Test
     public void failoverTokenWhenAttestationIsSkipped() throws Exception {
         // Port 0 lets the service choose its port, which getPort reads back.
         service = new AttestationService(0, null);
